Splitting a layout into two columns or two rows goes wrong when it already has children: they stay and take space first, so the halves come out too small, and a repeated split piles up containers. A split should always leave exactly two equal halves.

Both addHorizontalDividingContainers and addVerticalDividingContainers go straight to inflating two new containers and never look at what the layout already holds. The comments above them admit the consequence: existing children are kept and take their width or height first, so the halves only share what is left. That contradicts the first half of the same comments, which promises two equal columns or rows with 150px each from 300px, or 200px each from 400px.

Take a 300px wide layout that already holds a 100px wide child. Today the two columns share the remaining 200px and get 100px each, next to the old child. Once the layout is emptied first, they get 150px each. A second horizontal split of the same layout shows the problem more clearly: the two containers from the first call stay, so it ends up with four columns instead of two. Mixing the directions is no better, because a vertical split after a horizontal one leaves the old columns in place, and they were sized for the other orientation.

I call removeAllViews at the start of each function, before the new containers are inflated. Moving the existing children into one of the halves would keep them, but nothing here says which half they belong to, and a repeated split would then nest containers inside each other. Leaving the clearing to callers would make every one of them remember a step that the promise of two equal halves depends on. For an empty layout the call does nothing, so a first split gives the same result as before.

The visible difference is that content added before a split now disappears, so a caller that wants to keep a view has to add it again afterwards, probably inside one of the halves. Both comments have to say this, since their present wording becomes false. A test should split a layout that already has a child, split the same layout twice, and split it horizontally and then vertically. Each time it should find exactly two children, of equal size along the split direction after layout.

@@ -89,9 +89,14 @@
 
 /**
  * Splits this layout into two equal-width columns, e.g. 300px wide gives 150px each. Existing
- * children are kept, so they take their width first and the halves share what is left.
+ * children are removed first, so the two columns are always the only children. Views that should
+ * survive the split have to be added again afterwards.
  */
 fun LinearLayout.addHorizontalDividingContainers() {
+    // Clears earlier children, which would otherwise take width from the two halves. This also
+    // keeps a repeated split from adding more columns.
+    this.removeAllViews()
+
     // Create two child containers dynamically
     val binding1 = AsymmetricGridLinearLayoutBinding.inflate(LayoutInflater.from(this.context))
     val binding2 = AsymmetricGridLinearLayoutBinding.inflate(LayoutInflater.from(this.context))
@@ -121,9 +126,13 @@
 
 /**
  * Vertical counterpart: two equal-height rows, e.g. 400px tall gives 200px each. Existing children
- * are kept and take their height first.
+ * are removed first here as well, so the two rows are always the only children.
  */
 fun LinearLayout.addVerticalDividingContainers() {
+    // Clears earlier children, which would otherwise take height from the two halves. Columns from
+    // a horizontal split must go too, because they are sized for the other orientation.
+    this.removeAllViews()
+
     // Create two child containers dynamically
     val binding1 = AsymmetricGridLinearLayoutBinding.inflate(LayoutInflater.from(this.context))
     val binding2 = AsymmetricGridLinearLayoutBinding.inflate(LayoutInflater.from(this.context))
